On the screen reader PIN enrollment screen, every text change in the first PIN field queues its own delayed focus event for the title. Quick typing therefore builds up a backlog of identical events for the screen reader to work through while the user is still entering digits. A quick burst of changes should end in a single title focus event, timed from the last change.

postAccessibilityFocus runs on every text change in the first PIN field, and each call hands titleView.postDelayed a freshly created lambda. Nothing takes back the one queued before it, so the waiting runs pile up whenever the user types faster than AccessibilityUtils.getFocusDelay(). Each run sets the same traversal order again and sends another TYPE_VIEW_FOCUSED event for the same title. The allocation is small. The real cost is the accessibility event, which goes out to the screen reader service, and this screen exists for users who have one running.

Only the last of those events carries anything useful, because they all say the same thing about the same view. So I want at most one run waiting: before posting, the helper removes whatever is still queued and then posts again with the full delay. removeCallbacks matches on the Runnable instance, which a lambda created inside the method cannot offer to a later call, so the Runnable has to become a field. Its body stays as it is, with the traversal order set first and the event sent second.

The other option is to leave a waiting run alone and skip the new post. That also limits the queue, but it times the event from the first keystroke, so it could land in the middle of the burst and be followed by another. Restarting the delay puts the surviving event exactly where the last one lands today. Dropping the call from the watcher altogether would go too far, since the title would then get no focus event after typing.

Suppose the delay is 500 ms and six digits arrive at 0, 100, 200, 300, 400 and 500 ms. Today six runs fire, at 500, 600, 700, 800, 900 and 1000 ms. With the shared Runnable the first five are removed while waiting, and one fires at 1000 ms. If the digits come 800 ms apart instead, each run has already fired before the next keystroke, so there is nothing to remove and six events go out in both cases. Slow, deliberate entry therefore behaves as it does now. The visible difference is that during fast typing the title event, and the traversal order set along with it, wait for a pause.

The null check on titleView and pinOneEdit stays in front of both the removal and the post, so a layout without either view still queues nothing. The Runnable reads the view fields when it runs, just as the present lambda does. The comment in the first field's watcher promises a focus event after each keystroke, which stops being true for quick typing, so it has to be reworded. A test should pin down that several changes within the delay give one TYPE_VIEW_FOCUSED event on the title, and that changes spaced wider than the delay give one each.

@@ -39,6 +39,15 @@
     private EditText pinOneEdit, pinTwoEdit;
     private TextWatcher pinOneWatcher, pinTwoWatcher;
     private View cancelButton;
+    /**
+     * Makes the screen reader visit the title before the first PIN field, then sends the title's
+     * focus event. Kept as a single instance so that postAccessibilityFocus can remove a run that
+     * is still waiting. Only posted once both views are known to exist.
+     */
+    private final Runnable titleFocusRunnable = () -> {
+        titleView.setAccessibilityTraversalBefore(pinOneEdit.getId());
+        titleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+    };
 
     /**
      * newInstance
@@ -316,8 +325,9 @@
                     if (!TextUtils.isEmpty(sequence) && (textStart + textCount) == getPinSize() && pinTwoEdit != null) {
                         pinTwoEdit.requestFocus();
                     }
-                    // Runs on every text change, so the title gets a focus event after each
-                    // keystroke, delayed by AccessibilityUtils.getFocusDelay().
+                    // Runs on every text change, but each call replaces the one still waiting. The
+                    // title gets a single focus event once no change has come in for
+                    // AccessibilityUtils.getFocusDelay().
                     postAccessibilityFocus();
                 }
 
@@ -371,12 +381,11 @@
 
     private void postAccessibilityFocus() {
         if (titleView != null && pinOneEdit != null) {
-            // Posted after the focus delay. The traversal order makes the screen reader visit the
-            // title before the first PIN field. Nothing is posted if either view is missing.
-            titleView.postDelayed(() -> {
-                titleView.setAccessibilityTraversalBefore(pinOneEdit.getId());
-                titleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-            }, AccessibilityUtils.getFocusDelay());
+            // Posted after the focus delay, which starts over on every call. Removing the waiting
+            // run first keeps quick typing from queueing one focus event per keystroke. Nothing is
+            // posted if either view is missing.
+            titleView.removeCallbacks(titleFocusRunnable);
+            titleView.postDelayed(titleFocusRunnable, AccessibilityUtils.getFocusDelay());
         }
     }
 
